When loading a record's track goes wrong, the output is a bare exception text and stack trace that does not say which record was asked for, what HTTP status came back or how far through the rows it got. An empty track leaves no trace at all, although it counts as success.

Please make each load traceable in logcat: its start, its outcome, the time taken and, on failure, where it stopped, including a reply body that breaks off while being read. Keep the token and signature out of the log. Message codes, points and distance must stay as they are.

The present code reports trouble in two places only. onFailure calls e.printStackTrace() and sends 99. The catch at the end of onResponse prints e.getMessage(), prints the stack trace and sends 100. Neither mentions yjId, so the output cannot be tied to a record. That matters because this loader serves more than one screen: the game map loads record 84 with success code 217, and the record map view passes its own id with success code 1. Two loads close together would leave traces that nobody can tell apart.

The HTTP status is the second gap. onResponse goes straight from reading the body to building a JSONObject, so an error page with status 500 ends as a JSON complaint and code 100, just like a malformed reply with status 200. I want the status and the body length on the outcome line, and a separate warning when response.isSuccessful() is false. I still let the body go on to the parser in that case, because refusing it would change which code the handler receives.

Take a reply of {"msg":"expired"} with status 200. Today getJSONArray("data") throws, the output is "No value for data" plus a trace, and 100 goes out. With the new lines a warning first says the reply has no data field and that its fields are ["msg"]. The error line then says the reply is not usable before any row, keeping 0 points and 0 m, sending 100, HTTP 200, 17 chars, followed by the same exception. The handler still gets 100, but now the log shows that the service answered with something other than a track.

A reply of {"data":[]} is the quiet case. The loop body never runs, the success code is sent, and nothing is written anywhere, so a blank map looks the same as a drawing problem. Now a warning says there are no track points, with HTTP 200 and 11 chars. I choose a warning over an error because the existing comment treats an empty array as a legitimate success. A filled track gets an info line with the point count and the metres.

For a failure among the rows I need the position. pointCount already goes up by one as the first act inside the loop, before the row is fetched, so in the catch it is the one-based number of the row that failed, and 0 means no row was reached. That saves me a second counter outside the try block. If the second of three rows cannot be read, the line says "at row 2" and, through pointList.size(), that 1 point is being kept. That leftover is worth stating, since code 100 alone does not tell anyone that the list is partly filled.

One path is worse than the others: response.body().string() sits outside the try block, so if the connection drops while the body is being read, the IOException leaves onResponse and no Message is sent. The waiting screen simply hears nothing. I catch it only to log the record, the status and the fact that no message goes out, then rethrow the same exception. Sending 99 there would be tempting, but it alters what handlers receive, so it belongs in a separate decision.

I use Log with a fixed tag in place of System.out and printStackTrace, since that gives levels and filtering. One detail needs care: Log can leave out the stack trace when the cause is an UnknownHostException, which is a very ordinary way for onFailure to be called. I therefore put the exception into the message text as well as passing it as the throwable. In the catch it comes last, because a JSON exception may quote much of the reply, and a long entry should not cut off the row and status.

Elapsed time comes from SystemClock.elapsedRealtime(), not from a wall clock, so a clock adjustment during the request cannot yield a nonsense duration. The start value is a final local taken just before enqueue, which lets the callback use it safely. A small helper builds the shared opening with the id and the milliseconds, so all outcome lines can be searched the same way.

What stays out of the log matters too. The start line carries only the id and the success code. I write neither the headers nor the request body, and for the reply I add only its length and, when data is missing, its field names. The exception text may still quote part of a reply, but that is already printed today.

A test should pin down the handler codes first: the caller's own code for filled and empty data, 100 for a missing data field, 99 from onFailure. It should also check that an IOException while reading the body still escapes onResponse with no message sent. On the log side, the useful assertions are the record id on every line, "at row 2" for a broken second row, and the absence of the token.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMapUtils;
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class Data_GetYjGIS_Mp extends Thread {
+    /**
+     * Logcat tag; every line written under it also carries the YjId it belongs to.
+     */
+    private static final String TAG = "Data_GetYjGIS_Mp";
     //声明成员变量
     private int yjId;
     private int msgWhat;
@@ -137,12 +143,18 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),body_json))
                 .build();
 
+        // Only the record id and the success code are logged; the token and signature stay out.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "YjId=" + yjId + " queueing track query, success code " + msgWhat);
+
         // enqueue runs these callbacks on an OkHttp worker thread, so the shared fields are
         // written there, not on this thread or the handler's.
         client.newCall(asystask).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // The exception is also put in the text because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, logPrefix(startedAt) + "request failed, sending 99: " + e, e);
                 Message result = new Message();
                 // 99 marks a transport failure, kept apart from 100 for a reply that could not be
                 // parsed.
@@ -152,10 +164,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResult = response.body().string();
+                String strResult;
+                try {
+                    strResult = response.body().string();
+                } catch (IOException e) {
+                    // No Message goes out on this path, so the handler never hears of it.
+                    Log.e(TAG, logPrefix(startedAt) + "reply body could not be read, no message sent, HTTP "
+                            + response.code() + ": " + e, e);
+                    throw e;
+                }
+                String replyInfo = "HTTP " + response.code() + ", " + strResult.length() + " chars";
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, logPrefix(startedAt) + "service answered with an error status, " + replyInfo);
+                }
                 try {
                     JSONObject json = new JSONObject(strResult);
                     int result_zt = json.length();
+                    if (!json.has("data")) {
+                        // getJSONArray throws next; the field names hint at what came instead.
+                        Log.w(TAG, logPrefix(startedAt) + "reply has no data field, fields are " + json.names());
+                    }
                     JSONArray rows = json.getJSONArray("data");
                     for (int k=0;k<rows.length();k++){    //遍历JSONArray
                         pointCount=pointCount+1;
@@ -177,10 +205,20 @@
                     // Sent even when the data array is empty, in which case the list stays empty
                     // and the distance stays 0.
                     result.what=msgWhat;
+                    if (pointCount==0) {
+                        Log.w(TAG, logPrefix(startedAt) + "no track points, " + replyInfo);
+                    } else {
+                        Log.i(TAG, logPrefix(startedAt) + pointCount + " points, " + totalDistance + " m, " + replyInfo);
+                    }
                     mHandler.sendMessage(result);
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
+                    // pointCount is raised before a row is read, so here it is the number, counted
+                    // from 1, of the row that failed; 0 means no row was reached.
+                    String where = pointCount==0 ? "before any row" : "at row " + pointCount;
+                    // The exception comes last because its text may quote much of the reply.
+                    Log.e(TAG, logPrefix(startedAt) + "reply not usable " + where + ", keeping "
+                            + pointList.size() + " points and " + totalDistance + " m, sending 100, "
+                            + replyInfo + ": " + e, e);
                     Message result = new Message();
                     result.what=100;
                     mHandler.sendMessage(result);
@@ -188,4 +226,12 @@
             }
         });
     }
+
+    /**
+     * Common opening of the outcome log lines: the record id and the milliseconds since
+     * startedAt, which is an elapsedRealtime value.
+     */
+    private String logPrefix(long startedAt) {
+        return "YjId=" + yjId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
 }
